The artist's tracks section is created with a first page size and a page size, but neither has any effect: every track up to the maximum appears at once, so a long list pushes whatever follows it far down.

Show only the first page of tracks at the start. While tracks remain, end the list with a row reading "+" and the number still hidden; tapping it brings in the next page and plays nothing. The maximum still holds, a page size below one counts as one, and setting new tracks starts again from the first page.

The factory method create accepts three sizes: pageSize, maxSize and firstPageSize. Only maxSize travels on to the constructor, so the other two are dropped without a trace. A caller who picks a small first page gets exactly the same section as one who picks a huge one. That is the gap I want to close, and the signature already says what is meant: a first page, then further pages, up to a ceiling. The signature itself can therefore stay exactly as it is.

The cause sits in setTracks. It clears the layout, walks the given list once and inflates a row for every Video until the layout holds maxSize children. Nothing remembers the tracks afterwards, apart from each row's click listener capturing its own. So even if the page sizes reached the instance, there would be nothing to page through later: a second page needs the tracks that the first one left out.

The first decision is therefore to split choosing tracks from showing them. setTracks filters the incoming list into a list held by the instance, keptTracks, and applies the two rules that exist today: an entry that is not a Video is skipped without using a slot, and nothing is kept past maxSize. The maximum is now checked against the number of kept tracks, where today it is checked against the number of rows. It has to move, because the number of rows no longer tells how many tracks were accepted.

I copy into a private list and do not hold on to the caller's. The caller might reuse or change its list between setTracks and a later tap, and the section should go on showing what it was given. The copy is also already filtered, so paging works on plain Video elements and the index of a row matches the index of a track. At most maxSize references are held, which costs little.

Showing goes into one helper, addTrackRows, which appends up to a given number of further tracks. setTracks calls it with firstPageSize right after emptying the layout, and a tap on the last row calls it with pageSize. An alternative is to rebuild every row on each tap with a larger limit, but that inflates rows which are already on screen and correct. Appending leaves them alone and needs no separate counter, since the layout's child count is the position of the next track.

That shortcut depends on one condition: when the helper starts, every child must be a track row. The extra row at the end would break it, so its listener removes that row before asking for more. In setTracks the layout has just been emptied, which satisfies the condition trivially. I put this in a comment beside the count, because someone who later adds a header or divider to the layout would otherwise shift the tracks by one and wonder why.

Take firstPageSize 2, pageSize 2, maxSize 5 and a list of seven entries, six of them Videos and one a String. Today setTracks produces five rows straight away, for the first five Videos. With the new behaviour it keeps the same five, shows two of them and ends with "+3". A tap removes that row, adds two more tracks and ends with "+1". Another tap adds the fifth track, and no extra row follows. The sixth Video never appears, before or after.

Short lists deserve a look too. With the same sizes and a list of two Videos, both the present and the new code give two rows and nothing else, because the extra row appears only while the shown count is below the kept count. An empty list gives no rows in either case: the remaining count is zero, so the page is cut down to zero. The screen is then told of the change once, as it is today.

Page sizes below one need a rule. A pageSize of 0 taken literally would make the last row vanish and come back with the same number, a tap that does nothing. I treat any page as holding at least one track, so a tap always makes progress. The same floor applies to firstPageSize, which avoids a section opening with nothing but a number. I also compute the end of a page by limiting it to what remains before adding, so a very large page size cannot overflow the sum.

The text of the last row is a plus sign and the remaining count. A worded label would need a string resource with translations, and I do not want to hard-code an English phrase among rows that otherwise show only track titles. The number is also more useful than a bare ellipsis, since it says how much is left. It counts only tracks that can really appear, so anything beyond maxSize is not promised. The row uses the same layout as the track rows, so the section looks uniform.

Taps need to stay distinct. A track row keeps its current behaviour: it records the "ArtistTrack" event and asks navigation to play the track with the RELATED_ARTIST feature. The extra row does neither. Sending the same event for it would mix page turns into the count of played tracks, and inventing a new event name is a separate decision that nobody needs for paging to work. The shared inflation moves into a small helper so the two kinds of row differ only in their text and listener.

Calling setTracks again goes back to the first page, even if the user had opened more. A new call means a new list as far as this class can tell, and carrying an expanded state from one artist to the next would be odd. The drawback is that a repeated call with the same tracks folds the list up again. I consider that acceptable; telling identical lists apart would rest on how Video compares, which I would not want to assume here.

The visible effect reaches the places that build this section: both WatchDetailsAdapter and WatchFragment go through create, so they get paging without being touched. How far it shows depends on the sizes they pass, which still has to be checked; where firstPageSize covers the whole list, the rows are the same as today. WatchPageSection only turns the body on through setBodyShown and calls refreshViews, and those methods do not change. The constructor is private, so its longer parameter list affects nobody else.

A test should pin the sequence from the example above: row counts of three, five and five, with the last texts "+3", "+1" and then the fifth track's title. It should check that tapping the number does not reach navigation while tapping a track row still does, including one added by a later page. Two more cases are worth having: a pageSize of 0 that still advances by one track, and a second setTracks call after expanding, which should return to the first page of the new list only.

@@ -2,8 +2,9 @@
  * Builds a two-part section adapter. create() wraps a vertical LinearLayout in a
  * StaticViewRenderer body and makes a PanelAdapter heading for it. setTrackName and setArtistName
  * store the names and rewrite the heading's title view, setTracks rebuilds the rows from a list,
- * and setBodyShown shows or hides the rows. Tapping a row records an analytics event and asks
- * Navigation to play that track.
+ * and setBodyShown shows or hides the rows. Tapping a track's row records an analytics event and
+ * asks Navigation to play that track; tapping the last row, there while tracks are still hidden,
+ * adds the next page of rows.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -24,14 +25,19 @@
 import com.google.android.youtubeog.core.client.VideoStats2Client$Feature;
 import com.google.android.youtubeog.core.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tracks of a music video's artist: a heading with the track and artist names, and one row
- * per track; a tap plays the track.
+ * per track; a tap plays the track. A long list opens a page at a time.
  */
 public final class ArtistTracksOutline extends SectionedAdapter {
 
+    /**
+     * The outline shows firstPageSize tracks at first, and each tap on its last row adds pageSize
+     * more, up to maxSize in all.
+     */
     public static ArtistTracksOutline create(Activity activity, UriRequestService imageClient,
             GDataRequestService gdataClient, Navigation navigation, Analytics analytics, int pageSize,
             int maxSize, int firstPageSize, ItemListener panelListener, ItemListener listener) {
@@ -44,7 +50,8 @@
         // are set.
         PanelAdapter heading = new PanelAdapter(activity, panelListener, "",
                 R.layout.collapsible_panel_heading, body);
-        return new ArtistTracksOutline(activity, navigation, analytics, heading, body, rows, maxSize);
+        return new ArtistTracksOutline(activity, navigation, analytics, heading, body, rows, maxSize,
+                firstPageSize, pageSize);
     }
 
     private final Activity activity;
@@ -54,14 +61,21 @@
     private final StaticViewRenderer body;
     private final LinearLayout rows;
     /**
-     * The most rows setTracks shows; tracks past this count are skipped.
+     * The most tracks setTracks keeps; tracks past this count are skipped.
      */
     private final int maxSize;
+    private final int firstPageSize;
+    private final int pageSize;
+    /**
+     * The tracks of the last setTracks call, both those with a row and those still hidden.
+     */
+    private final List<Video> keptTracks = new ArrayList<Video>();
     private String trackName;
     private String artistName;
 
     private ArtistTracksOutline(Activity activity, Navigation navigation, Analytics analytics,
-            PanelAdapter heading, StaticViewRenderer body, LinearLayout rows, int maxSize) {
+            PanelAdapter heading, StaticViewRenderer body, LinearLayout rows, int maxSize,
+            int firstPageSize, int pageSize) {
         super(heading, body);
         this.activity = activity;
         this.navigation = navigation;
@@ -70,6 +84,8 @@
         this.body = body;
         this.rows = rows;
         this.maxSize = maxSize;
+        this.firstPageSize = firstPageSize;
+        this.pageSize = pageSize;
     }
 
     public void setTrackName(String trackName) {
@@ -89,34 +105,72 @@
         body.setVisible(shown);
     }
 
-    /** Shows the artist's tracks in place of those shown before. */
+    /** Shows the first page of the artist's tracks in place of those shown before. */
     public void setTracks(List tracks) {
         // Old rows are removed first, so each call replaces the list rather than appending to it.
         rows.removeAllViews();
+        keptTracks.clear();
         for (Object entry : tracks) {
             // Entries that are not a Video are skipped without taking a slot, and once maxSize
-            // rows exist the rest of the list adds nothing. Example: with maxSize 3, a list of one
-            // Video, one String and four Videos shows the first three Videos.
-            if (!(entry instanceof Video) || rows.getChildCount() >= maxSize) {
-                continue;
+            // tracks are kept the rest of the list adds nothing. Example: with maxSize 3, a list of
+            // one Video, one String and four Videos keeps the first three Videos.
+            if (entry instanceof Video && keptTracks.size() < maxSize) {
+                keptTracks.add((Video) entry);
             }
-            // Declared final so the click listener below can capture this row's own track.
-            final Video track = (Video) entry;
-            // Inflating with rows as the parent but attachToRoot false gives the row a
-            // LinearLayout child's layout params; addView below attaches it.
-            TextView row = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
-            row.setText(track.title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    analytics.trackEvent("ArtistTrack");
-                    navigation.playVideo(track.id, VideoStats2Client$Feature.RELATED_ARTIST);
-                }
-            });
-            rows.addView(row);
+        }
+        addTrackRows(firstPageSize);
+    }
+
+    /**
+     * Adds rows for the next count tracks and, if some are still hidden, a last row to add more.
+     * Example: five tracks in pages of two show as two and "+3", then four and "+1", then five.
+     */
+    private void addTrackRows(int count) {
+        // Only track rows are in the layout here, so the child count is the next track's index.
+        int start = rows.getChildCount();
+        // A page holds at least one track, so that a tap on the last row always shows something.
+        int end = start + Math.min(Math.max(count, 1), keptTracks.size() - start);
+        for (int i = start; i < end; i++) {
+            rows.addView(createTrackRow(keptTracks.get(i)));
+        }
+        if (end < keptTracks.size()) {
+            rows.addView(createMoreRow(keptTracks.size() - end));
         }
         // notifyChanged runs once, after all rows are in place.
         notifyChanged();
+    }
+
+    private TextView createTrackRow(final Video track) {
+        TextView row = inflateTextRow(track.title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                analytics.trackEvent("ArtistTrack");
+                navigation.playVideo(track.id, VideoStats2Client$Feature.RELATED_ARTIST);
+            }
+        });
+        return row;
+    }
+
+    private TextView createMoreRow(int hiddenCount) {
+        TextView row = inflateTextRow("+" + hiddenCount);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // addTrackRows counts the children as tracks, so this row has to go first.
+                rows.removeView(view);
+                addTrackRows(pageSize);
+            }
+        });
+        return row;
+    }
+
+    private TextView inflateTextRow(String text) {
+        // Inflating with rows as the parent but attachToRoot false gives the row a
+        // LinearLayout child's layout params; addView in addTrackRows attaches it.
+        TextView row = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
+        row.setText(text);
+        return row;
     }
 
     /**
